When a document share fails, the error dialog is only wired to go away if the share request itself fails. If the returned ticket id is empty, the session has no auth params, a claim cannot be read or the built URL is empty, the state keeps asking for the dialog after the user closes it. The user is then left on an error they cannot clear. Closing the dialog should return the screen to idle after every failure in this flow. The titles and messages shown, and the successful path, should stay as they are.

The sharing flow can end in an error dialog in five places, and they do not agree on what happens when that dialog is closed. The onFailure callback builds a LoadingUiState with showDialog = true and an onDialogClose that assigns LoadingUiState.idleState. The other four set showDialog = true and pass no onDialogClose at all. They are the empty ticket branch, the branch for missing auth params, the empty URL branch and the JSONException catch.

This matters because loadingUiState has a private setter. A composable can read the state, but it cannot replace it, so the only route back to idle is a callback that the view model supplies. Where that callback is missing, showDialog stays true until something else in this class assigns a new state. The code only compiles because onDialogClose has a default value, and that default is probably an empty lambda. Even if it does something else, it cannot assign this private property.

Take an empty ticket as a first example. Today the else branch stores isLoading = false, showDialog = true and the site_cannot_be_reached message. When the user closes the dialog, no handler from this class runs, so the state still has showDialog = true. After the change the same branch stores the same three values plus a handler, and invoking that handler makes loadingUiState equal to LoadingUiState.idleState.

A second example is a session that is null. The expression sessionData?.oauthData?.authParams evaluates to null, so the elvis branch runs, sets the error state and returns. The present state again has no close handler. With the fix, the branch still returns at the same point and shows the same message, but closing the dialog now restores idle. A JSONException from the claims behaves the same way, except that its message is built from ex rather than from a string resource.

The smallest fix would be to add the same onDialogClose lambda to each of the four constructor calls. I do not want that, because the fault comes from repeating this construction by hand and forgetting one argument. Five copies of the full state would leave the next failure branch open to the same omission. One private function, showErrorDialog, should own the error state and always attach the reset, so that a branch only decides which message to show.

That function takes a ready ErrorMessage rather than a title and a detail. The calls here pass a LeapString resource as the second argument in some branches, and an exception in others. I would have to check how ErrorMessage declares that parameter before I could write one signature for both. If each caller constructs the ErrorMessage exactly as it does today, overload resolution stays the same and the question does not arise.

Three of the branches use the same pair of resources, R.string.error and R.string.site_cannot_be_reached. I put that pair in a second small function, showSiteUnreachableDialog, which delegates to showErrorDialog. The branches for an empty ticket, for missing auth params and for an empty URL then become a single call each. The onFailure callback and the catch block call showErrorDialog directly, because their detail is the exception they received.

I keep the handler as a lambda that assigns idleState, in the same form that onFailure already uses. That form is known to fit the parameter, whereas a function reference would depend on the exact declared type of onDialogClose. The onFailure path therefore behaves as it does now: same message, same flags and same reset. Its Log.d call also stays in front of the dialog, and the catch block still prints the stack trace first.

Control flow needs some care in prepareWebUrl. The missing auth params branch and the empty URL branch both have a return straight after the state assignment, and both returns must remain in place. The helpers only set state and cannot leave the caller's function. Without the first return, the elvis expression would no longer guarantee a usable jwt. Without the second, the code would go on to clear the error and publish an empty URL. The empty URL branch is probably never taken in practice, since the URL builder adds fixed path text, but leaving it without a handler would keep the inconsistency alive.

Closing the dialog resets only loadingUiState. I do not clear lcUiState there, because the present onFailure handler does not do so either, and whether a previously published URL should survive a later failure is a separate question about the screen. I also do not retry automatically on close. Idle is the state the view model starts in, so the user can decide what to do next.

Nothing changes for callers. The view calls loadData with the matter, documents, recipients, a matter id as the message and an action type, and the constructor still takes the use case and the session. Both helpers are private, so the public surface is the same. The dialog itself probably calls onDialogClose from its dismiss handling, since onFailure already relies on that, but this is worth confirming in the shared dialog composable. I also extend the comment on loadingUiState to say why the handler is necessary, and the overview at the top to say that closing the dialog ends in idle.

A test should pin down the reset for each failure separately, not just for one of them. With a stubbed use case that succeeds with an empty ticket, it should check that the dialog is requested, invoke onDialogClose and expect LoadingUiState.idleState. The same check belongs on a null session with a non-empty ticket, and on auth params without a jti, which reaches the JSONException catch. One more case for onFailure would guard the behaviour that already works. A successful share should still end with isLoading = false and no dialog.

@@ -5,7 +5,8 @@
  * loadingUiState tracks progress and error dialogs, and lcUiState carries the finished URL and
  * action type. Control runs loadData, then getTicketId, then the use case callback, then
  * prepareWebUrl, then generateStaticMapUrl, and each handled failure along that path clears
- * loading and shows an error dialog.
+ * loading and shows an error dialog. Closing that dialog always returns loadingUiState to idle,
+ * whichever step failed.
  */
 package au.com.dorrafen.compose.domain.viewmodel.correspondence
 
@@ -33,7 +34,9 @@
 
     /**
      * Backing state that Compose observes, starting idle; the private setter means only this view
-     * model replaces it.
+     * model replaces it. The UI therefore cannot dismiss an error dialog by itself: every state
+     * that shows one has to carry an onDialogClose that restores the idle state, which is why
+     * errors are published through showErrorDialog.
      */
     private val loadingUiStateDelegate: MutableState<LoadingUiState> = mutableStateOf(LoadingUiState.idleState)
     var loadingUiState: LoadingUiState by loadingUiStateDelegate
@@ -79,21 +82,47 @@
                 if(ticket.isNotEmpty()){
                     prepareWebUrl(ticket,matterEntry.matterId, lcAction)
                 }else{
-                    loadingUiState = LoadingUiState(isLoading = false, errorMessage = ErrorMessage(
-                        LeapString.ResourceString(R.string.error),
-                        LeapString.ResourceString(R.string.site_cannot_be_reached)
-                    ), showDialog = true)
+                    showSiteUnreachableDialog()
                 }
             },
             onFailure = {exception->
                 Log.d("Failed to generate TickedId", "$exception")
-                loadingUiState = LoadingUiState(isLoading = false, errorMessage = ErrorMessage(
-                    LeapString.ResourceString(R.string.error),
-                    exception
-                ), showDialog = true, onDialogClose = {loadingUiState = LoadingUiState.idleState})
+                showErrorDialog(
+                    ErrorMessage(
+                        LeapString.ResourceString(R.string.error),
+                        exception
+                    )
+                )
             }
         )
 
+    }
+
+    /**
+     * Ends the current attempt with an error dialog. Loading is cleared and the given message is
+     * shown until the user closes the dialog, which puts loadingUiState back to idle. Every
+     * failure in this class goes through here, so none can leave a dialog that stays open.
+     */
+    private fun showErrorDialog(errorMessage: ErrorMessage){
+        loadingUiState = LoadingUiState(
+            isLoading = false,
+            errorMessage = errorMessage,
+            showDialog = true,
+            onDialogClose = {loadingUiState = LoadingUiState.idleState}
+        )
+    }
+
+    /**
+     * Shows the general "site cannot be reached" error, for failures that have no exception of
+     * their own to report: an empty ticket id, missing auth params or an empty URL.
+     */
+    private fun showSiteUnreachableDialog(){
+        showErrorDialog(
+            ErrorMessage(
+                LeapString.ResourceString(R.string.error),
+                LeapString.ResourceString(R.string.site_cannot_be_reached)
+            )
+        )
     }
 
     /**
@@ -128,10 +157,7 @@
         try {
             // With no session or auth params this shows the error dialog and returns.
             val jwt = sessionData?.oauthData?.authParams ?: run {
-                loadingUiState = LoadingUiState(isLoading = false, errorMessage = ErrorMessage(
-                    LeapString.ResourceString(R.string.error),
-                    LeapString.ResourceString(R.string.site_cannot_be_reached)
-                ), showDialog = true)
+                showSiteUnreachableDialog()
                 return
             }
             // A claim that cannot be read raises JSONException, which the catch below turns into
@@ -147,10 +173,7 @@
             val baseUrl = sessionData.createEnvironmentManager().getLCIntegrationBaseUrl()
             val url = generateStaticMapUrl(ticketId, appSessionId, jti, matterId, env, region, baseUrl,lcAction)
             if(url.isEmpty()){
-                loadingUiState = LoadingUiState(isLoading = false,errorMessage = ErrorMessage(
-                    LeapString.ResourceString(R.string.error),
-                    LeapString.ResourceString(R.string.site_cannot_be_reached)
-                ), showDialog = true)
+                showSiteUnreachableDialog()
                 return
             }
             // Loading is cleared first, then the URL is published.
@@ -161,10 +184,12 @@
             }
         }catch (ex: JSONException){
             ex.printStackTrace()
-            loadingUiState = LoadingUiState(isLoading = false, errorMessage = ErrorMessage(
-                LeapString.ResourceString(R.string.error),
-                ex
-            ), showDialog = true)
+            showErrorDialog(
+                ErrorMessage(
+                    LeapString.ResourceString(R.string.error),
+                    ex
+                )
+            )
         }
     }
 }
